Decoding shift totals fails when the input leaves out one of the six nullable totals, such as the amortization or system costs, even though an explicit null for the same total is accepted. Under default Json settings, one missing optional figure therefore costs the driver the whole set of statistics. An absent nullable total should be read as null. The non-null totals must stay mandatory, so that lost data is still noticed. What we write when encoding must not change: a null total still appears wherever it appears today. The documentation should describe the new rules.

The six nullable totals, from `totalAmortizationCosts` to `totalEarningsWithoutAmortization`, are declared as `Long?` without a default. In kotlinx.serialization, a nullable type only says that null is a legal value. Whether the key may be absent depends on the property having a default, or on the `Json` configuration. The class comment says exactly this: every key is required unless the configuration relaxes that, and the nullable totals may carry an explicit null. So a sender that drops null fields, which is a common way to write JSON, produces input that this class rejects.

The failure reaches further than the one figure. `DriverOrderStatsDto` holds this class as a nullable `totalShiftsResult` and maps it with `totalShiftsResult?.toDomain()`. That null safety does not help here, because an object with a missing key throws during decoding, before any mapping runs. The type already states that these six values may be unavailable, so treating an absent key as null adds no new state for `toDomain()` to handle.

The direct remedy is a default of null on each of the six properties. On its own, however, it has a side effect on encoding. `Json` has `encodeDefaults` off by default, so a property equal to its default is not written, and null totals that are written today would vanish from the output. I do not know whether anything encodes this class, but the annotation makes it serializable in both directions, so I want the output to stay put. `@EncodeDefault` on the same six properties makes the serializer write them whatever their value. It is marked experimental, so the class also needs an opt-in for `ExperimentalSerializationApi`. It exists from kotlinx.serialization 1.3.0 onwards, so the library version in the build has to be checked.

The alternative suggested by the existing comment is to set `explicitNulls = false` on the `Json` instance. That also lets absent nullable keys decode as null, but it applies to every class that instance handles and drops nulls from everything it encodes. The rule belongs to these six totals, so I prefer to state it on them. I also leave the non-null totals without defaults. A default of 0 for `totalCompletedOrders`, for instance, would turn a missing count into a believable but false figure, whereas an exception shows that the data is incomplete.

Take an input under default settings that has every key except `totalAmortizationCosts`. Today decoding throws a `MissingFieldException` naming that field. With the default in place it returns an object whose `totalAmortizationCosts` is null, and the mapped result carries null too. If the input instead contains `"totalAmortizationCosts": 1200`, the value is 1200 before and after. Encoding an object where that total is null writes `"totalAmortizationCosts":null` today, and `@EncodeDefault` keeps it that way. If an instance is already configured with `explicitNulls = false`, null is left out of the output both before and after, because that setting still applies.

There are two consequences to accept. First, an omitted total and an explicit null become indistinguishable after decoding. I think that is right, since both mean that the figure is not available, and I say so in the comment on `toDomain()`. Second, Kotlin code that constructs the class with named arguments can now leave out these six without a compiler error. Existing constructor calls still compile, because the order and types of the parameters do not change.

Tests should decode an input without any of the six keys and expect null for each, and decode one with explicit nulls and expect an equal object. Another should remove `totalCompletedOrders` and expect the decoding to fail, so that nobody later extends the leniency to the mandatory totals. The last should encode an object with null totals using a default `Json` and check that all six keys are present, since that is what would break if someone removed `@EncodeDefault` as redundant.

@@ -1,25 +1,38 @@
 package cz.dorrevio.taxi.core.driver.data.dto
 
 import cz.dorrevio.taxi.core.driver.domain.model.TotalShiftsResult
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * None of the properties has a default, so kotlinx.serialization requires every key in the input
- * unless the Json configuration relaxes that. The six nullable cost totals may carry an explicit
- * null.
+ * The non-null totals have no default, so kotlinx.serialization requires their keys in the input.
+ * A missing one fails the decoding instead of passing for a real zero.
+ *
+ * The six nullable totals may be null or left out of the input altogether, and both decode to
+ * null. They are marked with [EncodeDefault] because Json skips properties that equal their default
+ * unless told otherwise, and a null total should not disappear from the encoded output just because
+ * null is its default. A Json configuration with `explicitNulls = false` still leaves nulls out.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TotalShiftsResultDto(
     val totalCosts: Long,
     val totalEarnings: Long,
     val totalDriverCosts: Long,
     val totalVehicleCosts: Long,
-    val totalAmortizationCosts: Long?,
-    val totalSystemCosts: Long?,
-    val totalDriverShiftFuelCosts: Long?,
-    val totalDriverShiftOtherCosts: Long?,
-    val totalCostsWithoutAmortization: Long?,
-    val totalEarningsWithoutAmortization: Long?,
+    @EncodeDefault
+    val totalAmortizationCosts: Long? = null,
+    @EncodeDefault
+    val totalSystemCosts: Long? = null,
+    @EncodeDefault
+    val totalDriverShiftFuelCosts: Long? = null,
+    @EncodeDefault
+    val totalDriverShiftOtherCosts: Long? = null,
+    @EncodeDefault
+    val totalCostsWithoutAmortization: Long? = null,
+    @EncodeDefault
+    val totalEarningsWithoutAmortization: Long? = null,
     val totalCompletedOrders: Int,
     val totalCancelledOrdersByCustomer: Int,
     val totalCancelledOrdersByCustomerWithFee: Int,
@@ -34,7 +47,11 @@
 ) {
     /**
      * Does no arithmetic. For example, `totalOrdersSum` is passed on as received and is not
-     * rebuilt from the cash and card sums, and null values stay null.
+     * rebuilt from the cash and card sums.
+     *
+     * Null values stay null. A nullable total that was left out of the input is null here as well,
+     * so the domain model does not distinguish it from an explicit null. Both mean that the figure
+     * is not available, which is not the same as zero.
      */
     fun toDomain(): TotalShiftsResult {
         // Named arguments tie each value to its parameter by name, so reordering properties in
